The current speed can show values that cannot be true. When a position jumps while the rider stands still, the jump is passed on as a speed above the legal maximum. A location that arrives late gives a negative speed and then spoils the next pair. After a gap of more than ten seconds, the average over the whole gap is taken as the speed right now.

In such cases the speed reported by the location should be used, and an empty measure emitted if that is impossible too. Normal riding and standing still must read as before.

The worker compares two speeds for each location: distance over time from the previous location, and the speed that the location itself reports. The selection is a chain of four candidates. It takes the computed speed if it is in LEGAL_SPEED_RANGE, then the reported speed if that is in range, then the raw computed speed, and finally the raw reported speed. The first two steps are sound, and the trouble starts with the third.

The raw fallback exists for a good reason. A rider who stands still or rolls very slowly has both speeds below MIN_VALUE, and the pipeline still needs a small number for that case. However, the fallback does not distinguish between too slow and too fast. A computed speed that failed the range check because it was far above 149.0 comes back one step later as if nothing were wrong with it.

Take two locations one second apart and 200 m apart, where the second one reports 0.3 m/s. This is what a position jump looks like when the rider is at rest. The computed speed is 200.0, which is out of range, and the reported 0.3 is below MIN_VALUE, so the chain falls through to mathSpeed.value and settles on 200.0. With the new selection, 200.0 fails both checks, 0.3 passes the wider one, and finalSpeed is 0.3.

The chain also ends in gpsSpeed.value, which is a plain Double and never null. So finalSpeed can never be null today, although it is declared as Double? and the when below it has a null branch. If the computed speed is 200.0 and the reported one is 160.0, the present lines settle on 200.0. The honest answer is that there is no speed, and the pipeline already has VELOCITY_STUB to say so. Once implausible raw values are rejected, pickSpeed returns null here and that branch finally does its job.

The second weakness is in how the pair is formed. previousPos.getAndSet(current) always stores the newest arrival, whatever its time. Suppose a location with time 12000 is followed by one with time 11000 that lies 5 m away and reports 0.2 m/s. Distance over time gives -5.0, the reported speed is below MIN_VALUE, and so -5.0 becomes the final speed. The late location also stays behind as the previous point, so a location at 13000 is then paired with the one at 11000 and not with the one at 12000.

The third weakness is the age of the pair. If 60 seconds pass without a location and the next one is 600 m further on and reports 3.0 m/s, the computed speed is 10.0. That lies in the legal range, so it wins over the reported 3.0. But 10.0 is an average over the last minute, while this source is meant to give the current speed. Under the new rule the gap of 60000 ms is too long, the computed speed is dropped, and 3.0 is used.

I want one rule for when a pair says anything about the current speed, and computedSpeed is the place for it. It accepts a gap from 0 to 10000 ms inclusive and returns null otherwise, which covers the missing previous location, the late location and the long gap together. I could put the same checks into getSpeedForPoints, but that function is public in the companion and other code probably calls it for plain distance over time. Its results should not change because this pipeline has become stricter.

For the range check I considered simply dropping the raw fallbacks. That would turn every standing rider into "no speed", which is a visible regression. So I add a second range that starts at 0.0 and ends at the same upper bound as LEGAL_SPEED_RANGE, and validateSpeedRange takes the range as a parameter that defaults to the legal one. The order of the candidates stays as it is. With a computed speed of 0.1 and a reported speed of 0.0, the result is 0.1 both before and after the change. A NaN or negative reported speed also fails the wider range, so neither can reach the calculator any more.

Late locations need one more decision, namely what becomes the previous point. Never stepping back in time sounds right, but it has a trap. If a single location carries a time far in the future, every later location looks late, and the computed speed stays switched off until the clock catches up. I therefore treat a location as late only when it is behind by at most the same 10000 ms. A larger step back is taken as a corrected clock: the location gets no computed speed itself, but it becomes the new previous point, and the next pair works normally.

The reading and the storing of previousPos become two separate steps. That is safe as long as locations pass through the map one after another, which is what the reactive stream contract requires after observeOn. I also drop the lazy wrappers. They only saved reading a property and converting it to a double, and plain arguments make the selection easier to follow.

The limit of ten seconds is a judgement. It has to tolerate a few missed locations, and it must be short enough that the average still resembles the current speed. The cost falls on a device that delivers locations less often than that and reports no speed of its own. If such a location carries a reported speed of 0.0, the result is 0.0 where an average would have been given before. I accept this, because an average over a long stretch is not what a current speed promises.

The consumers see no change in the interface. The tracker module binds this class as a singleton and also as the "instant velocity source" through its Provider, and both the constructor and the Provider stay as they are. What consumers can notice is that empty measures now occur when neither speed is possible. They probably cope with that already, since the pipeline is built to emit empty wrappers, but it is worth checking the screens that display the speed.

Tests should pin the selection at its borders. A computed speed of 149.0 is accepted, and 149.5 with a reported 0.3 gives 0.3. A gap of exactly 10000 ms still yields a computed speed, while 10001 ms does not. For late locations, the sequence 12000, 11000, 13000 should show that the third location is paired with the first. A step back of more than 10000 ms should show that the following location gets a computed speed again. Finally, a computed 200.0 with a reported 160.0 should produce an empty wrapper.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of locations into current-speed measures. Each location is paired with the one
  * before it, and two speeds are compared: distance over time, and the speed the location itself
- * reports. One of them is picked and fed through a SpeedCalculator. VELOCITY_STUB marks "no speed"
+ * reports. Distance over time counts only if the pair is in order and close in time. A plausible
+ * speed is picked and fed through a SpeedCalculator. VELOCITY_STUB marks "no speed"
  * inside the pipeline and becomes an empty wrapper before emission.
  */
 package com.torrodex.coach.device.sources
@@ -31,6 +32,9 @@
  *
  * Never emit infinity (1000)
  *
+ * Speeds that are negative or above the legal maximum are not used. If neither the computed nor
+ * the reported speed is plausible, an empty measure is emitted.
+ *
  */
 @InjectConstructor
 class InstantVelocityComputedSource(
@@ -47,6 +51,16 @@
          * Closed range from MIN_VALUE up to 149.0, so 149.5 or exactly 150 counts as out of range.
          */
         private val      LEGAL_SPEED_RANGE = MIN_VALUE..MAX_VALUE - 1
+        /**
+         * Like LEGAL_SPEED_RANGE, but also holds the speeds below MIN_VALUE (about 0.44 m/s) that
+         * are normal for somebody who stands still or moves very slowly.
+         */
+        private val      PLAUSIBLE_SPEED_RANGE = 0.0..MAX_VALUE - 1
+        /**
+         * Longest time between two locations for which distance over time still counts as the
+         * current speed. Also the most a location can be behind and still be treated as late.
+         */
+        private const val MAX_PAIR_GAP_MS = 10_000L
 
         /**
          * Return m/s
@@ -64,8 +78,8 @@
         registerWorker {
 
             // Created inside the worker, so each worker run starts without a previous point.
-            // getAndSet stores the current location and returns the older one, so the first
-            // location gets no computed speed.
+            // The first location therefore gets no computed speed. Late locations are never
+            // stored here, so the next location is still paired with the newest one.
             val previousPos = AtomicReference<DCLocation?>(null)
             val speedCalculator = SpeedCalculator()
 
@@ -73,20 +87,15 @@
                     .observeOn(schedulers.computation)
                     .map { result ->
                         transformLocation(result, VELOCITY_STUB) { current ->
-                            val old = previousPos.getAndSet(current)
+                            val old = previousPos.get()
+                            if (old == null || !isLate(old, current)) {
+                                previousPos.set(current)
+                            }
 
-                            // Lazy, so the reported speed is read only when the computed one fails
-                            // the range check. Order: in-range computed, in-range reported, raw
-                            // computed, raw reported. Example: computed 200 and reported 12 gives
-                            // 12.
-                            val mathSpeed        = lazy { old?.let { getSpeedForPoints(old, current) } }
-                            val gpsSpeed         = lazy { current.speed.toDouble() }
-
-                            // Prefer in-range values, then fall back to raw ones
-                            val finalSpeed: Double? = mathSpeed.value.validateSpeedRange()
-                                    ?: gpsSpeed.value.validateSpeedRange()
-                                    ?: mathSpeed.value
-                                    ?: gpsSpeed.value
+                            val finalSpeed: Double? = pickSpeed(
+                                    computedSpeed(old, current),
+                                    current.speed.toDouble()
+                            )
 
                             when (finalSpeed) {
                                 null -> {
@@ -111,16 +120,46 @@
     }
 
     /**
-     * Null stays null. Otherwise the value's double form must fall inside LEGAL_SPEED_RANGE, or
+     * Null stays null. Otherwise the value's double form must fall inside the given range, or
      * the result is null.
      */
-    private fun <T : Number?> T?.validateSpeedRange(): T? {
+    private fun <T : Number?> T?.validateSpeedRange(
+        range: ClosedFloatingPointRange<Double> = LEGAL_SPEED_RANGE
+    ): T? {
         if (this == null) return null
         return when (toDouble()) {
-            in LEGAL_SPEED_RANGE -> this
+            in range -> this
             else -> null
         }
     }
+
+    /**
+     * True if current is slightly older than previous. A step back of more than MAX_PAIR_GAP_MS is
+     * seen as a corrected clock and not as a late location.
+     */
+    private fun isLate(previous: DCLocation, current: DCLocation): Boolean =
+            current.time - previous.time in -MAX_PAIR_GAP_MS..-1L
+
+    /**
+     * Distance over time in m/s, or null if the pair says nothing about the current speed: there
+     * is no previous location, the pair is out of order, or it is too far apart in time.
+     */
+    private fun computedSpeed(previous: DCLocation?, current: DCLocation): Double? {
+        if (previous == null) return null
+        val gapMs = current.time - previous.time
+        return if (gapMs in 0L..MAX_PAIR_GAP_MS) getSpeedForPoints(previous, current) else null
+    }
+
+    /**
+     * Order: legal computed, legal reported, plausible computed, plausible reported. Example:
+     * computed 200 and reported 12 gives 12. If neither speed is plausible the result is null,
+     * which the worker turns into VELOCITY_STUB.
+     */
+    private fun pickSpeed(mathSpeed: Double?, gpsSpeed: Double): Double? =
+            mathSpeed.validateSpeedRange()
+                    ?: gpsSpeed.validateSpeedRange()
+                    ?: mathSpeed.validateSpeedRange(PLAUSIBLE_SPEED_RANGE)
+                    ?: gpsSpeed.validateSpeedRange(PLAUSIBLE_SPEED_RANGE)
 
     /**
      * States are taken unchanged from the location source.
